The member helpers used by the dynamic tests can only leave top-level comments. The comment call always sends reply id 0 and the commenter's own nickname. So no test can set up a conversation where one member answers another member's comment, even though the backend's comment endpoint supports this. That is the kind of thread the detail screen has to show.

Tests need a way to post a reply to a specific existing comment, naming the member being answered. They also need a short way to read a dynamic's current comments, so they can find the comment to answer.

Today `comment` is the only way a member can write under a dynamic. It calls `as` on `api/Dynamic/ReplyDynamic2?` with the dynamic id and the content. It always sends `ReplyCommentID` as the literal "0" and `ReplyNickName` as the commenting member's own `NickName`. So every comment a test creates is a top-level comment. The endpoint clearly takes a comment id to answer and a nickname to address, but the helper never exposes either. A test that wants "小北 answers Alan's comment" has no way to create it over HTTP the way another phone would.

The tests already read comments back. They chain `Members.dynamic(me, id).getAsJsonObject("Data").getAsJsonArray("Commnets")` and then pick an element by index, and this chain appears in several tests. A reply helper needs a comment id that comes from exactly that array, so a companion read helper makes sense. It should return the `Commnets` array for a viewer and a dynamic. The odd spelling stays as it is, because that is the key the backend answers with.

I want the new reply call and the existing top-level call to share one request. Otherwise the endpoint path and parameter names would be written twice and could drift apart. A private `send` takes the member, dynamic id, content, the comment id being answered and the member being addressed. It issues the single `as` call. `comment` becomes `send(m, dynamicId, content, "0", m)`. That is byte-for-byte the same request as now: same path, same parameter names and order, "0" as `ReplyCommentID`, and `m`'s own `NickName` as `ReplyNickName`. Every existing caller of `comment` keeps getting exactly what it gets today.

The new `reply` takes the writer, the dynamic id, the id of the comment being answered, the member who wrote that comment, and the content. It passes `to` as the addressed member, so `ReplyNickName` becomes that member's `NickName` instead of the writer's. I take the addressed member as a `JsonObject` rather than a raw nickname string. The other helpers in this file work the same way (`follow` takes the friend object), and tests already hold `alan`, `bei` and `me` as such objects.

Another shape the code suggests is to widen `comment` itself with optional reply arguments. That would either change its signature, which the tests compile against, or add a half-overloaded variant where "0" means something special. A separately named `reply` reads better in a test. It says what the scenario is, and it leaves `comment` untouched.

The comment id is passed as a String, in the same way `dynamicId` and `DcID` are handled here. The helper does not try to dig the id out of a comment object. I don't want this helper to assume which field of a comment element holds its id. The tests already pick fields off those elements themselves and can hand the id over. The new `comments` helper just shortens the path to the array they read from.

One edge case deserves a guard. If a test passes "0" as the comment id to `reply`, the request is probably indistinguishable from a top-level comment addressed to someone else's nickname. The test would then silently set up something other than it meant. That is a mistake in the test, not a backend scenario worth supporting, so `reply` rejects "0" with an `IllegalArgumentException` that names the problem. I don't check that the comment actually exists. The backend is the authority on that, and a test may well want to see how it answers a stale id.

Here is an example under the present lines. `comment(bei, id, "我来")` sends `DynamicId` = id, `content` = "我来", `ReplyCommentID` = "0" and `ReplyNickName` = bei's nickname. Under the new lines the same call sends exactly those four values. Next, suppose a test reads `comments(me, id)`, takes the id of bei's comment (say "57"), and calls `reply(alan, id, "57", bei, "好啊")`. That sends `content` = "好啊", `ReplyCommentID` = "57" and `ReplyNickName` = bei's nickname, all as alan. Today that request simply cannot be produced from these helpers. `reply(alan, id, "0", bei, "好啊")` throws before any request is made.

The `comments` helper is `dynamic(viewer, dynamicId).getAsJsonObject("Data").getAsJsonArray("Commnets")`, which is exactly the chain the tests write inline. It inherits `dynamic`'s behaviour when the dynamic is gone. `Data` is then probably absent or null, and the chain fails the same way the inline chain would. Tests that check the "动态不存在" message keep calling `dynamic` directly and are unaffected. The method needs `com.google.gson.JsonArray`, which comes from the Gson library the file already imports `JsonObject` and `JsonParser` from, so one import joins the existing Gson ones.

Nothing else in the file has to move. `post`, `postWithPhotos`, `like`, `follow`, the picture maker and the feed helpers are unrelated to comment threads. The feed row lookups in `row` and `shown` don't look at comments at all.

A test built on this should pin down the thread itself. One member comments, a second member replies to that comment through `reply`, and then `comments` for a third viewer should list two entries, with the second one tied to the first comment's id and addressed to the first member's nickname. On the detail screen, the reply row should probably name who it answers. A second small check should confirm that `reply` with "0" throws and posts nothing, i.e. the comment count read through `comments` is unchanged afterwards.

@@ -8,6 +8,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sybetia.pczylove.R;
@@ -58,14 +59,36 @@
 		as(m, "api/Dynamic/Like?", "DynamicId", dynamicId);
 	}
 
+	/** A top-level comment under the dynamic. */
 	static void comment(JsonObject m, String dynamicId, String content) {
-		as(m, "api/Dynamic/ReplyDynamic2?", "DynamicId", dynamicId, "content", content, "ReplyCommentID", "0",
-				"ReplyNickName", m.get("NickName").getAsString());
+		send(m, dynamicId, content, "0", m);
+	}
+
+	/**
+	 * Answers an existing comment under the dynamic. The comment id is one read back through {@link #comments}; the
+	 * member {@code to} is whoever wrote that comment, and the reply is addressed to their nickname.
+	 */
+	static void reply(JsonObject m, String dynamicId, String commentId, JsonObject to, String content) {
+		if ("0".equals(commentId)) {
+			throw new IllegalArgumentException("comment id 0 is a top-level comment, not a reply; use comment()");
+		}
+		send(m, dynamicId, content, commentId, to);
+	}
+
+	/** One comment request: answering comment 0 makes it top-level, and it is addressed to {@code to}'s nickname. */
+	private static void send(JsonObject m, String dynamicId, String content, String replyCommentId, JsonObject to) {
+		as(m, "api/Dynamic/ReplyDynamic2?", "DynamicId", dynamicId, "content", content, "ReplyCommentID",
+				replyCommentId, "ReplyNickName", to.get("NickName").getAsString());
 	}
 
 	/** What the backend now answers for one dynamic (ResultCode, Message, Data). */
 	static JsonObject dynamic(JsonObject viewer, String dynamicId) {
 		return as(viewer, "api/Dynamic/GetDynamicById?", "DynamicID", dynamicId);
+	}
+
+	/** The comments the backend now lists under one dynamic, in the order it answers them. */
+	static JsonArray comments(JsonObject viewer, String dynamicId) {
+		return dynamic(viewer, dynamicId).getAsJsonObject("Data").getAsJsonArray("Commnets");
 	}
 
 	static void follow(JsonObject m, JsonObject friend) {
